A single malformed seed in a match payload currently aborts reading the whole match option. Base64 decoding throws, the constructor fails, and every other setting in that payload is lost. Nothing records which seed was at fault.

Blank seeds are also stored inconsistently. A seed set to null, to "", or to spaces all read back as "no seed" through the getters, yet the options compare unequal. The room screen then treats unchanged settings as changed.

A bad seed should be dropped and reported per seed while every other field still loads. Blank seeds should be stored in one form.

The payload constructor reads four seeds at the start, one string each, and decodes each inline with `Base64.getDecoder().decode`. The comment above those lines says it plainly: input that is not valid Base64 makes decode throw `IllegalArgumentException`, and the constructor fails. So one bad seed costs the caller the flags, category, room name, limits, seed and bastion types and the game mode. All of these arrive after the seeds and are perfectly readable. The exception also does not say which of the four strings was bad, because the same expression is repeated four times with nothing to tell them apart.

Each encoded string is pulled from the payload by `getNextString` before it is decoded. That means a decode failure does not leave the payload half-read for that field. If the failure is caught right at the decode, the remaining reads stay in step with the sender's order. The one-boolean, one-int, two-flag-ints, four-strings, eight-ints, game-mode layout is then read exactly as before. This is what makes a tolerant read safe, and it is why I catch inside a per-seed helper rather than around the whole constructor. Catching around the constructor would still lose everything after the seeds.

The second weakness is how blank seeds are stored. The setters store whatever they are given. The getters decide blankness with `trim().isEmpty()`, so null, "" and "  " all read back as null. `equals`, though, compares the raw fields, and its own comment admits that null and "" are unequal there. The room screen compares the current option with the last one it saw and returns early only when they are equal. So an option whose seed went from null to "" counts as a change. The screen then takes a fresh copy even though nothing a getter would report has changed.

My plan is to normalize at the point of storage. Blank becomes null, and anything else is kept exactly as given. I do not trim real seed text. A seed string feeds world generation through seed parsing on the waiting screen, and " 123" and "123" could well be different seeds there. Changing what a non-blank seed means is not something this work should do. Only the blank case is collapsed, and the getters already treat that case as unset. Every getter result stays what it is today.

One private static helper, `blankSeedToNull`, carries the existing trim rule. The four setters and the payload read both go through it. The getters also call it rather than returning the field raw. Gson writes fields directly when `copy` rebuilds an object, bypassing the setters, so the getter check stays as a defensive view. It costs nothing and keeps the getter contract independent of how the field was filled.

To report rejections I add a small public enum, `SeedKind`, with `OVERWORLD`, `NETHER`, `THE_END` and `RNG`. An `EnumSet` field records which seeds failed to decode. A per-seed boolean would need four fields and four accessors. A single boolean would again hide which seed was bad. The set is exposed through `getRejectedSeeds`, which returns a snapshot via `EnumSet.copyOf`, and `hasRejectedSeeds`. The field is typed as `EnumSet`, so the `copyOf(EnumSet)` overload applies and an empty set is copied without trouble.

The rejected set is not really part of the option's settings. It is a note about how one particular payload arrived. I make it `transient` and leave it out of `equals` and `hashCode`. If a host corrects the seed, a stale rejection would be misleading, so each seed setter also removes that seed's entry from the set.

Gson skips transient fields by default, so `copy` probably does not carry the rejected set over. That still has to be checked against how the shared Gson instance is configured. `MatchOption` has a public no-argument constructor, which Gson probably uses when rebuilding. The field initializer therefore runs and the copy starts with an empty set rather than a null one. I note this in the class comment, and the setters depend on it.

For the constructor, the four inline decodes become four calls to a private `readSeed(payload, kind)`. Inside it the string is read first. Null or empty still means no seed, as before. Valid input is decoded as UTF-8 and passed through the blank rule. On `IllegalArgumentException` the kind is added to the set and the seed is left null. The set is initialized at its declaration, so it exists before the constructor body calls the helper. The final fields `flag`, `seedType` and `bastionType` are assigned in the defaults block before that call, so calling an instance method there is safe.

Take the overworld string "MTIz" as a first example. Both now and afterwards it decodes to "123", is stored as "123", and `getOverworldSeed` returns "123". Now take an overworld string of "ICA=", which decodes to two spaces. Today the field holds "  " and the getter returns null. Afterwards the field holds null and the getter still returns null. An option built that way now equals one whose overworld seed was never set. Setting one option's seed to "" and another's to null behaves the same way: unequal today, equal afterwards. The equals comment that describes the old inequality is now false, so I rewrite it.

The malformed case is where the outcome really changes. A first string containing a character outside the Base64 alphabet, say "12#4", throws out of the constructor today. Afterwards the overworld seed is null, the rejected set holds `OVERWORLD`, and every following field is read normally.

There is an edge worth stating. A rejected dimension seed is null, so `isSetSeed` reports false for it. `canActiveFakePlayer` may then become true, and the waiting screen falls back to a random overworld seed when the getter returns null. Code that starts a world should probably consult the rejected set first. I mention this in the `isSetSeed` comment so the fallback is not mistaken for the sender's intent. An RNG seed alone still does not count toward `isSetSeed`, as before.

Tests should pin down several things. A payload with one invalid seed builds an option with that seed null and only that kind rejected, with later fields such as the flags, category and game mode read correctly. Blank seeds from setters and from the payload compare equal to unset ones, and their hashes match. Setting a seed clears its rejection. Non-blank seeds with surrounding spaces come back unchanged. A copy starts with no rejected seeds.

@@ -2,9 +2,12 @@
  * Holds the settings of an online match: optional seeds, option bits in a MatchFlag, a run
  * category ID, text fields, bot settings, numeric limits, seed-type and bastion-type bit sets, and
  * a GameMode. The payload constructor reads these from a SocketEvent in one fixed sequence, so the
- * reads must match the sender's field order exactly. The no-argument constructor gives defaults
- * only. Getters turn blank text into null, and isSetSeed and canActiveFakePlayer build on those
- * views. copy duplicates the object through a Gson round trip.
+ * reads must match the sender's field order exactly. A seed that is not valid Base64 is dropped and
+ * remembered as rejected instead of aborting the read, so every later field still loads. The
+ * no-argument constructor gives defaults only. Seeds are stored with blank values turned into
+ * null; getters turn blank text into null, and isSetSeed and canActiveFakePlayer build on those
+ * views. copy duplicates the object through a Gson round trip; the rejected seeds are transient and
+ * are normally not carried over.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -19,12 +22,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MatchOption {
 
+    /**
+     * Names one of the four seeds an option can carry.
+     */
+    public enum SeedKind {
+        OVERWORLD,
+        NETHER,
+        THE_END,
+        RNG
+    }
+
+    /**
+     * Each seed field holds either null or text that is not blank; blank input is stored as null.
+     */
     @Nullable
     private String overworldSeed;
     @Nullable
@@ -33,6 +51,14 @@
     private String theEndSeed;
     @Nullable
     private String rngSeed;
+
+    /**
+     * Seeds whose payload value was not valid Base64 and was dropped. This notes how one payload
+     * arrived rather than a setting, so it is transient and takes no part in equals or hashCode.
+     * It is set up here so it exists before the payload constructor reads the seeds, and also when
+     * Gson rebuilds the object through the no-argument constructor.
+     */
+    private final transient EnumSet<SeedKind> rejectedSeeds = EnumSet.noneOf(SeedKind.class);
 
     private final MatchFlag flag;
 
@@ -98,17 +124,13 @@
         this.bastionType = new EasyBitFlag(0);
         this.gameMode = new DefaultGameMode();
 
-        // Seeds arrive Base64-encoded; an empty value means no seed
-        String seed = payload.getNextString();
-        // The decoded bytes are read as UTF-8. A value that is not valid Base64 makes decode throw
-        // IllegalArgumentException, and then the constructor fails.
-        this.overworldSeed = seed != null && !seed.isEmpty() ? new String(Base64.getDecoder().decode(seed), StandardCharsets.UTF_8) : null;
-        seed = payload.getNextString();
-        this.netherSeed = seed != null && !seed.isEmpty() ? new String(Base64.getDecoder().decode(seed), StandardCharsets.UTF_8) : null;
-        seed = payload.getNextString();
-        this.theEndSeed = seed != null && !seed.isEmpty() ? new String(Base64.getDecoder().decode(seed), StandardCharsets.UTF_8) : null;
-        seed = payload.getNextString();
-        this.rngSeed = seed != null && !seed.isEmpty() ? new String(Base64.getDecoder().decode(seed), StandardCharsets.UTF_8) : null;
+        // Seeds arrive Base64-encoded; an empty value means no seed. Each encoded value is consumed
+        // before it is decoded, so a value that is not valid Base64 leaves the payload in step: that
+        // seed becomes null and is marked rejected, and the reads below carry on as usual.
+        this.overworldSeed = this.readSeed(payload, SeedKind.OVERWORLD);
+        this.netherSeed = this.readSeed(payload, SeedKind.NETHER);
+        this.theEndSeed = this.readSeed(payload, SeedKind.THE_END);
+        this.rngSeed = this.readSeed(payload, SeedKind.RNG);
 
         // The read order from here must match the sender: one boolean, one int for the bot level,
         // two flag ints, four strings, eight ints, then the game mode.
@@ -168,57 +190,66 @@
 
     @Nullable
     public String getOverworldSeed() {
-        // trim makes a seed of only spaces count as unset, so "  " returns null just as null or ""
-        // does.
-        if (this.overworldSeed != null && !this.overworldSeed.trim().isEmpty()) {
-            return this.overworldSeed;
-        }
-        return null;
-    }
-
+        // The setters and the payload read already store a blank seed as null; the check here still
+        // covers a value that Gson wrote into the field directly.
+        return blankSeedToNull(this.overworldSeed);
+    }
+
+    /**
+     * A blank seed is stored as null. Setting a seed clears any earlier rejection of it.
+     */
     public void setOverworldSeed(@Nullable String overworldSeed) {
-        this.overworldSeed = overworldSeed;
+        this.overworldSeed = blankSeedToNull(overworldSeed);
+        this.rejectedSeeds.remove(SeedKind.OVERWORLD);
     }
 
     @Nullable
     public String getNetherSeed() {
-        if (this.netherSeed != null && !this.netherSeed.trim().isEmpty()) {
-            return this.netherSeed;
-        }
-        return null;
+        return blankSeedToNull(this.netherSeed);
     }
 
     public void setNetherSeed(@Nullable String netherSeed) {
-        this.netherSeed = netherSeed;
+        this.netherSeed = blankSeedToNull(netherSeed);
+        this.rejectedSeeds.remove(SeedKind.NETHER);
     }
 
     @Nullable
     public String getTheEndSeed() {
-        if (this.theEndSeed != null && !this.theEndSeed.trim().isEmpty()) {
-            return this.theEndSeed;
-        }
-        return null;
+        return blankSeedToNull(this.theEndSeed);
     }
 
     public void setTheEndSeed(@Nullable String theEndSeed) {
-        this.theEndSeed = theEndSeed;
+        this.theEndSeed = blankSeedToNull(theEndSeed);
+        this.rejectedSeeds.remove(SeedKind.THE_END);
     }
 
     @Nullable
     public String getRNGSeed() {
-        if (this.rngSeed != null && !this.rngSeed.trim().isEmpty()) {
-            return this.rngSeed;
-        }
-        return null;
+        return blankSeedToNull(this.rngSeed);
     }
 
     public void setRNGSeed(@Nullable String rngSeed) {
-        this.rngSeed = rngSeed;
+        this.rngSeed = blankSeedToNull(rngSeed);
+        this.rejectedSeeds.remove(SeedKind.RNG);
     }
 
     public boolean isSetSeed() {
-        // Only the three dimension seeds count here, so an RNG seed alone leaves this false.
+        // Only the three dimension seeds count here, so an RNG seed alone leaves this false. A
+        // rejected seed is null and so counts as unset; code that starts a world should check
+        // getRejectedSeeds before treating that as the sender's intent.
         return this.getOverworldSeed() != null || this.getNetherSeed() != null || this.getTheEndSeed() != null;
+    }
+
+    /**
+     * Seeds from the payload that were not valid Base64 and were dropped. Setting a seed again
+     * removes it from this set. The returned set is a snapshot and may be changed freely.
+     */
+    public Set<SeedKind> getRejectedSeeds() {
+        return EnumSet.copyOf(this.rejectedSeeds);
+    }
+
+    public boolean hasRejectedSeeds() {
+        return !this.rejectedSeeds.isEmpty();
     }
 
     public MatchFlag getFlag() {
@@ -372,8 +403,9 @@
     public boolean equals(Object o) {
         if (!(o instanceof MatchOption)) return false;
         MatchOption that = (MatchOption)o;
-        // Compares the raw fields, not the getter views. A null seed and a seed of "" are unequal
-        // here even though getOverworldSeed returns null for both.
+        // Compares the raw fields, not the getter views. Seeds are stored with blank values as null,
+        // so seeds set to null, "" or "  " compare equal; the other text fields are still compared
+        // as stored. The rejected seeds are left out.
         return availableFakePlayer == that.availableFakePlayer && manualMaxPlayers == that.manualMaxPlayers && voteCount == that.voteCount && completions == that.completions && timeLimit == that.timeLimit && timeAttack == that.timeAttack && lowerNodeHeight == that.lowerNodeHeight && Objects.equals(overworldSeed, that.overworldSeed) && Objects.equals(netherSeed, that.netherSeed) && Objects.equals(theEndSeed, that.theEndSeed) && Objects.equals(rngSeed, that.rngSeed) && Objects.equals(flag, that.flag) && Objects.equals(category, that.category) && Objects.equals(command, that.command) && Objects.equals(roomName, that.roomName) && Objects.equals(waitingImageUrl, that.waitingImageUrl) && fakePlayerLevel == that.fakePlayerLevel && Objects.equals(seedType, that.seedType) && Objects.equals(bastionType, that.bastionType) && Objects.equals(gameMode, that.gameMode);
     }
 
@@ -383,4 +415,35 @@
         // equal hashes, because leaving fields out only allows more collisions.
         return Objects.hash(overworldSeed, netherSeed, theEndSeed, rngSeed, flag, category, command, roomName, waitingImageUrl, availableFakePlayer, fakePlayerLevel, manualMaxPlayers, completions, timeLimit, timeAttack, seedType, bastionType, gameMode);
     }
+
+    /**
+     * Reads one Base64 seed from the payload. The encoded value is always consumed first, so a
+     * failed decode cannot shift the reads that follow it.
+     */
+    @Nullable
+    private String readSeed(SocketEvent payload, SeedKind kind) {
+        String encoded = payload.getNextString();
+        if (encoded == null || encoded.isEmpty()) return null;
+        try {
+            // The decoded bytes are read as UTF-8.
+            return blankSeedToNull(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: the seed is dropped and remembered instead of failing the option.
+            this.rejectedSeeds.add(kind);
+            return null;
+        }
+    }
+
+    /**
+     * trim makes a seed of only spaces count as unset, so "  " gives null just as null or "" does.
+     * Any other seed is returned exactly as given, surrounding spaces included, because they may be
+     * part of the seed text.
+     */
+    @Nullable
+    private static String blankSeedToNull(@Nullable String seed) {
+        if (seed != null && !seed.trim().isEmpty()) {
+            return seed;
+        }
+        return null;
+    }
 }
